Changing the avatar depends entirely on an external crop screen, and that fails in several ways. On a device with no crop activity the screen crashes right after a photo is taken or picked. A crop app that returns the picture in the result, or writes it at another size, leaves the wrong thing to upload. Cancelling the crop after taking a photo leaves the full-size photo queued for upload. Picking from the gallery refreshes the preview before the crop has run. Cropping should always end with a 150×150 square, or with nothing at all. The preview should always match what will be uploaded.

Today every picture goes through cropImageUri, which fires the "com.android.camera.action.CROP" intent and trusts the crop app to write a 150×150 JPEG to imageUri. That intent is not part of the platform. When nothing on the device answers it, startActivityForResult throws ActivityNotFoundException. The call runs inside onActivityResult, whose catch handles only IOException, so the activity dies as soon as the user comes back from the camera or the gallery. The camera and gallery launches in paiZhao and xiangChe have the same unguarded call.

The second weakness is in the photo_album case. It starts the crop and then deliberately falls through into the crop case, as the comment "不break，接着显示imageUri中当前的图片" says. At that moment the crop has not run yet. If an earlier crop exists, the preview shows that old crop. If none exists, opening imageUri throws and the exception is only printed. When the real crop result arrives, the crop case runs a second time. The fall-through adds nothing correct, so photo_album should simply break and leave the preview to the crop result.

The third weakness is the in-place camera crop. The camera writes the full photo into the temp file, and the crop is asked to overwrite that same file. All non-OK results are ignored. So if the user takes a photo and cancels the crop, the temp file holds the uncropped camera photo. doClick only checks that the file exists, so "alter" then uploads the full-size photo. The preview meanwhile still shows the old avatar or the previous crop, so it no longer matches what will be sent. To know when this case applies, I keep a cropFromCamera flag: it is set when the camera result starts a crop and cleared by every crop outcome. On a cancelled crop with the flag set, the temp file is deleted and the preview goes back to the head_url image. That needs headUrl kept in a field instead of a local in onCreate. A cancelled crop of a gallery picture never touched the temp file, so it stays ignored.

Crop apps also behave differently on success. return-data is false, but some apps ignore EXTRA_OUTPUT and put a bitmap in the "data" extra anyway. Others write the file without honouring outputX and outputY. The crop result now goes through one method, cropFinished. If a bitmap came back, it is written to the temp file as JPEG. The method then reads the bounds of the temp file. If they are not head_size by head_size, it center-crops the file in place. Only then does it show the preview. If the file cannot be read at all, the attempt is treated as failed: the temp file is discarded, the avatar preview is restored, and the user sees "图片裁剪失败". The comment on cropImageUri that claims no bitmap comes back has to say that one is not expected but is accepted.

For the missing crop activity I catch ActivityNotFoundException around startActivityForResult in cropImageUri and crop in-app instead. I considered checking resolveActivity first. Catching the exception covers the same case with one code path and no race between the check and the launch. I also considered dropping the external crop and always cropping in-app. That would take away the user's choice of region on devices where the crop screen works, so the in-app crop stays a fallback. When it succeeds, showCropped runs at once, because no crop result will ever arrive. cropFromCamera is cleared there too, since nothing is pending any more.

The in-app crop, cropLocally, takes the centre square. That is the same 1:1 aspect the intent asks for through aspectX and aspectY. It scales the square to outputX by outputY and writes it with Bitmap.compress as JPEG. A camera photo decoded at full size risks running out of memory, so I first read the bounds and double inSampleSize while the shorter side, divided by the next sample size, is still at least the larger output side. The source is fully decoded before anything is written. This matters because the camera case passes imageUri as both source and output, and the stream is closed before the file is reopened for writing. Writing uses a FileOutputStream on the File built from the URI, the same way doClick and onBackPressed build it. That needs java.io.FileOutputStream, java.io.OutputStream and android.content.ActivityNotFoundException imported.

Take a 3264×2448 camera photo with no crop app. Today it crashes in onActivityResult. With the fallback, the shorter side is 2448 and the target is 150. The sample size goes 2, 4, 8, 16, and stops before 32 because 2448/32 is 76. The decode gives 204×153. The centre square is 153 pixels, starting at x = (204−153)/2 = 25 and y = 0. It is scaled to 150×150, written over temp.jpg, and shown, so "alter" uploads a 150×150 JPEG.

Now a gallery pick on a device with a working crop app and an earlier crop in the temp file. Today the old crop is shown right after the pick, and the new one appears only when the crop returns. With the break, the preview changes once, in cropFinished, after the new crop has been written.

The readability check also changes. Today take_pictures and photo_album decode the whole bitmap and throw it away, only to prove the stream can be opened. Even when decoding returns null, the crop is still requested. readBounds decodes with inJustDecodeBounds and returns the options only when both outWidth and outHeight are positive. A crop is requested only for a real image, and an unreadable one gets a short toast instead of silence. The same helper drives the size check after the crop, so one helper serves both purposes.

The failure paths share discardTemp. It deletes the temp file and redisplays headUrl through FinalBitmap. After any failed or cancelled camera crop, the preview matches the fact that doClick will say "请先修改头像". Deleting on failure can also drop an earlier gallery crop. But a failed write may already have damaged that file, so discarding it is the honest outcome.

paiZhao and xiangChe get the same catch, with a toast saying that no camera or gallery app was found. Without it, a missing camera app crashes the screen before the crop logic is ever reached. The overridePendingTransition call moves inside the try, because there is no transition to animate when the launch fails.

Nothing callers depend on changes. doClick, saveAlter, the "alter_head" and "key" parameters and onBackPressed stay as they are. Tests that open the activity and press the alter button without a temp file still get the "请先修改头像" path. An upload helper that writes its own temp file is unaffected too, because first() and the temp path do not change.

A test should pin down a few cases. A crop launch that fails with ActivityNotFoundException must leave a 150×150 JPEG at the temp path and a bitmap in the ImageView; this probably needs the Robolectric shadow told to refuse the intent. A cancelled crop after a camera result must delete the temp file. A crop result carrying a "data" bitmap of another size must end as 150×150. A gallery result must not change the ImageView before the crop result arrives.

@@ -4,7 +4,9 @@
  * with the stored "key". Every step works on one temp JPEG whose location `first()` puts in
  * `imageUri`. The camera and the crop write that file, `onActivityResult` reads it for the
  * preview, `doClick` uploads it only if it exists, and `onBackPressed` deletes it. Request codes
- * 0, 1 and 2 route each activity result to its step.
+ * 0, 1 and 2 route each activity result to its step. When the device has no crop activity, or
+ * the crop activity hands back a bitmap or a file of another size, the 150x150 square JPEG is
+ * produced in-app, so the temp file holds either the cropped image or nothing at all.
  */
 package com.peltaria.ipoplarec.ui;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,8 +34,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 
 import net.tsz.afinal.FinalBitmap;
@@ -47,13 +52,24 @@
 	private ImageView iv;
 	/**
 	 * Request codes matched in onActivityResult; both the camera and gallery results go on to a
-	 * crop request that uses the crop code.
+	 * crop request that uses the crop code, or to an in-app crop when no crop activity exists.
 	 */
 	private static final int take_pictures = 0;
 	private static final int photo_album = 1;
 	private static final int crop = 2;
+	/**
+	 * Width and height of the cropped avatar, whether the crop activity or the in-app crop makes it.
+	 */
+	private static final int head_size = 150;
 	// 裁剪图片Uri
 	private Uri imageUri;
+	// 当前头像地址，裁剪取消或失败时用来恢复预览
+	private String headUrl;
+	/**
+	 * True while a crop of a camera photo is pending. That crop works in place, so until its
+	 * result arrives the temp file holds the full, uncropped photo.
+	 */
+	private boolean cropFromCamera;
 	private FinalBitmap fb;
 	/**
 	 * Shown when the upload starts and dismissed in both the success and failure callbacks.
@@ -66,7 +82,7 @@
 		this.setContentView(R.layout.alter_head_activity);
 		fb = FinalBitmap.create(this);
 		iv = (ImageView) this.findViewById(R.id.imageView);
-		String headUrl = this.getIntent().getStringExtra("head_url");
+		headUrl = this.getIntent().getStringExtra("head_url");
 		fb.display(iv, headUrl);
 		pd = new ProgressDialog(this);
 		pd.setMessage("正在保存修改...");
@@ -213,9 +229,14 @@
 		// EXTRA_OUTPUT makes the camera write the full image into the temp file instead of
 		// returning a thumbnail.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-		this.startActivityForResult(intent, take_pictures);
-		this.overridePendingTransition(android.R.anim.fade_in,
-				android.R.anim.fade_out);
+		try {
+			this.startActivityForResult(intent, take_pictures);
+			this.overridePendingTransition(android.R.anim.fade_in,
+					android.R.anim.fade_out);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "没有找到相机应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -225,52 +246,55 @@
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		// 从相册选择图片
 		intent.setType("image/*");
-		this.startActivityForResult(intent, photo_album);
-		this.overridePendingTransition(android.R.anim.fade_in,
-				android.R.anim.fade_out);
+		try {
+			this.startActivityForResult(intent, photo_album);
+			this.overridePendingTransition(android.R.anim.fade_in,
+					android.R.anim.fade_out);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "没有找到相册应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled results are ignored, so imageUri keeps whatever it held before.
+		if (resultCode != RESULT_OK && requestCode == crop) {
+			// A cancelled in-place crop leaves the uncropped camera photo in the temp file.
+			cropCancelled();
+		}
+		// Other cancelled results are ignored, so imageUri keeps whatever it held before.
 		if (resultCode == RESULT_OK) { // RESULT_OK = -1
 			switch (requestCode) {
 			case take_pictures:
 				// 直接将拍摄采集的原图对进行剪切
-				try (InputStream in = this.getContentResolver().openInputStream(imageUri)) {
-					// Opening the stream throws an IOException if the camera wrote no file, so a
-					// crop is requested only when the photo can be opened; the decoded bitmap
-					// itself is discarded.
-					BitmapFactory.decodeStream(in);
+				// Only the bounds are decoded: that is enough to tell whether the camera wrote a
+				// readable image, without loading the full-size photo into memory.
+				if (readBounds(imageUri) != null) {
+					cropFromCamera = true;
 					// Crops in place: the source and the output are both imageUri.
-					cropImageUri(imageUri, imageUri, 150, 150, crop);
-				} catch (IOException e1) {
-					e1.printStackTrace();
+					cropImageUri(imageUri, imageUri, head_size, head_size, crop);
+				} else {
+					Toast.makeText(this, "无法读取拍摄的照片", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case photo_album:
 				// 先获取相册中图片的Uri
 				Uri uri = data.getData();
 				System.out.println("相册返回的uri.toString: " + uri.toString());
-				try (InputStream in = this.getContentResolver().openInputStream(uri)) {
-					BitmapFactory.decodeStream(in);
+				if (readBounds(uri) != null) {
+					cropFromCamera = false;
 					// 对相册中的图片进行剪切，剪切后的图片保存到imageUri
-					cropImageUri(uri, imageUri, 150, 150, crop);
-				} catch (IOException e) {
-					e.printStackTrace();
-				} 
-				// 不break，接着显示imageUri中当前的图片
+					cropImageUri(uri, imageUri, head_size, head_size, crop);
+				} else {
+					Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+				}
+				// The preview is refreshed when the crop result arrives, not before: imageUri
+				// still holds the previous crop, if any, at this point.
+				break;
 			// 对裁剪后的图片进行处理
 			case crop:
-				// 获取裁剪后的图片，并显示出来
-				try (InputStream in = this.getContentResolver().openInputStream(imageUri)) {
-					Bitmap bitmap = BitmapFactory.decodeStream(in);
-					iv.setImageBitmap(bitmap);
-					System.out.println("裁剪后的图片imageUri.toString："+imageUri.toString());
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				cropFinished(data);
 				
 				break;
 			default:
@@ -291,7 +315,8 @@
 	private void cropImageUri(Uri dataUri, Uri outUri, int outputX, int outputY,
 			int requestCode) {
 		// Asks for a 1:1 crop scaled to outputX by outputY, written to outUri as JPEG; because
-		// return-data is false, no bitmap comes back in the result intent.
+		// return-data is false, no bitmap is expected in the result intent, though cropFinished
+		// still takes one if the crop activity sends it anyway.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(dataUri, "image/*");
 		intent.putExtra("crop", "true");
@@ -305,7 +330,160 @@
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true); // no face detection
 		intent.putExtra("circleCrop", true);
-		startActivityForResult(intent, requestCode);
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			// No crop activity on this device, so no crop result will arrive: crop in-app and
+			// refresh the preview straight away.
+			cropFromCamera = false;
+			if (cropLocally(dataUri, outUri, outputX, outputY)) {
+				showCropped();
+			} else {
+				cropFailed();
+			}
+		}
+	}
+
+	/**
+	 * Handles the crop result. Some crop activities ignore EXTRA_OUTPUT and hand the bitmap back
+	 * as the "data" extra, and some leave the temp file at another size; either way the temp file
+	 * ends up as a head_size square JPEG before it is shown.
+	 */
+	private void cropFinished(Intent data) {
+		cropFromCamera = false;
+		Bitmap returned = null;
+		if (data != null) {
+			returned = data.getParcelableExtra("data");
+		}
+		if (returned != null && !writeJpeg(returned, imageUri)) {
+			cropFailed();
+			return;
+		}
+		BitmapFactory.Options bounds = readBounds(imageUri);
+		if (bounds == null) {
+			cropFailed();
+			return;
+		}
+		if ((bounds.outWidth != head_size || bounds.outHeight != head_size)
+				&& !cropLocally(imageUri, imageUri, head_size, head_size)) {
+			cropFailed();
+			return;
+		}
+		showCropped();
+	}
+
+	/**
+	 * A cancelled crop of a gallery picture leaves the temp file as it was, but a cancelled crop
+	 * of a camera photo leaves the uncropped photo there, which must not be uploaded.
+	 */
+	private void cropCancelled() {
+		if (cropFromCamera) {
+			discardTemp();
+		}
+		cropFromCamera = false;
+	}
+
+	private void cropFailed() {
+		discardTemp();
+		Toast.makeText(this, "图片裁剪失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Deletes the temp file and shows the current avatar again, so the preview matches the fact
+	 * that there is nothing to upload.
+	 */
+	private void discardTemp() {
+		File f = new File(URI.create(imageUri.toString()));
+		if (f.exists()) {
+			f.delete();
+		}
+		fb.display(iv, headUrl);
+	}
+
+	private void showCropped() {
+		// 获取裁剪后的图片，并显示出来
+		try (InputStream in = this.getContentResolver().openInputStream(imageUri)) {
+			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			iv.setImageBitmap(bitmap);
+			System.out.println("裁剪后的图片imageUri.toString："+imageUri.toString());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Decodes only the size of the image behind the uri; null when it cannot be opened or is not
+	 * an image.
+	 */
+	private BitmapFactory.Options readBounds(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream in = this.getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return options;
+	}
+
+	/**
+	 * In-app replacement for the crop activity: takes the centre square of the image, the same 1:1
+	 * aspect the crop request asks for, scales it to outputX by outputY and writes it to outUri as
+	 * JPEG. The source is fully decoded before anything is written, so dataUri and outUri may be
+	 * the same file.
+	 */
+	private boolean cropLocally(Uri dataUri, Uri outUri, int outputX, int outputY) {
+		BitmapFactory.Options bounds = readBounds(dataUri);
+		if (bounds == null) {
+			return false;
+		}
+		// Sample the decode down while the shorter side still covers the output, so a full camera
+		// photo is not decoded at full size only to be shrunk to a few pixels.
+		int side = Math.min(bounds.outWidth, bounds.outHeight);
+		int target = Math.max(outputX, outputY);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		while (side / (options.inSampleSize * 2) >= target) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap decoded;
+		try (InputStream in = this.getContentResolver().openInputStream(dataUri)) {
+			decoded = BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (decoded == null) {
+			return false;
+		}
+		int square = Math.min(decoded.getWidth(), decoded.getHeight());
+		Bitmap squared = Bitmap.createBitmap(decoded, (decoded.getWidth() - square) / 2,
+				(decoded.getHeight() - square) / 2, square, square);
+		Bitmap scaled = Bitmap.createScaledBitmap(squared, outputX, outputY, true);
+		boolean written = writeJpeg(scaled, outUri);
+		if (decoded != squared && decoded != scaled) {
+			decoded.recycle();
+		}
+		if (squared != scaled) {
+			squared.recycle();
+		}
+		scaled.recycle();
+		return written;
+	}
+
+	private boolean writeJpeg(Bitmap bitmap, Uri outUri) {
+		File f = new File(URI.create(outUri.toString()));
+		try (OutputStream out = new FileOutputStream(f)) {
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	@Override
